The helper's sibling methods each work out on their own whether the parent is a ConstraintLayout. onAttachedToWindow, setElevation and setVisibility each fetch the parent, test it and cast it. The two setters also keep a null test that the type test already covers. onAttachedToWindow nests four levels deep before it touches a referenced view. The rule for which parent counts should live in one place, and the attach path should read plainly. Behaviour must stay exactly as it is now: the same views change, in the same cases, with the same values.

Three methods ask the same question: is my parent a ConstraintLayout, and if so, give it to me typed. onAttachedToWindow answers it by calling getParent, testing with instanceof and casting into a local. setElevation and setVisibility answer it with `parent != null && (parent instanceof ConstraintLayout)` and then cast inline. The setters then repeat each other word for word after their super calls. If someone later changes which parent is accepted, they have to change three spots and keep them in step.

The null half of the setters' condition does nothing. instanceof is already false for null, so the guard is noise, and it makes the setters look as if they accept something the attach path does not. They don't. All three accept exactly the same parents today.

I will give the lookup one home: a small private method that returns the parent as a ConstraintLayout, or null. On top of that sits a second private method for the setters. It looks up the parent and, when there is one, calls applyFeatures on it. Each setter then becomes its super call plus one call. The comments about a missing or foreign parent, and about visibility reaching the parent without waiting for the next attach, move onto that shared method so they stay true.

onAttachedToWindow gets a second simplification. Today the feature check, the parent check, the loop, the null-view check and the two per-feature branches nest inside one another. I'll turn the first two into early returns: if neither applyVisibility nor applyElevation is set, return; if there is no ConstraintLayout parent, return. The per-view work moves into a private method that takes the view, the captured visibility and the captured elevation.

The order of work must not change. getVisibility and getElevation are still read once, before the loop. The flags are still tested before getParent is called. Each view is still looked up through mChildrenByIds with this.ids[i] for i below this.count, and a missing view is still skipped. The condition `!this.applyVisibility && !this.applyElevation` is the exact negation of the old `this.applyVisibility || this.applyElevation`, so an early return happens in precisely the cases where the old body did nothing.

I considered a different route: have onAttachedToWindow call applyFeatures too, since that is what applyLayout and the setters already use. That would change behaviour. The attach path checks the flags loaded by loadAttributes and adds elevation to translationZ. Whatever applyFeatures does in the base class probably does neither of those, so merging the two would change results. The attach logic stays separate, just flatter.

Two examples. Say the XML set only android:elevation, the helper's elevation is 4, and one referenced child sits at translationZ 2. Under the present lines, the loop finds the child and the elevation branch sets translationZ to 6; visibility is left alone. Under the new lines, the early returns are skipped, the loop finds the same child, and the per-view method does the same: no visibility change because applyVisibility is false, and 2 plus 4 gives 6. A second attach adds 4 again, just as the existing comment says.

Now setVisibility(View.GONE) while the helper sits in a FrameLayout. Today the null test passes, the instanceof test fails, and applyFeatures is not called. With the shared method, the lookup returns null and applyFeatures is again not called. With no parent at all, the old code stops at the null test and the new lookup returns null, so nothing is applied in either version. The setters may also run during View construction, before any parent exists. The new private methods the setters use touch no fields, so that case behaves as before.

Nothing outside the class changes. applyFeatures is inherited and called the same way, and ViewParent is still needed inside the lookup, so the imports stay. applyLayout, loadAttributes and the public fields are untouched, and the new methods are private, so subclasses and callers see the same surface.

A test should pin down four things. First, a helper with neither attribute set leaves its children alone on attach. Second, the elevation-only case above ends at translationZ 6, and zero or negative elevation adds nothing. Third, the visibility flag copies the helper's visibility onto a referenced child on attach. Fourth, setVisibility and setElevation call applyFeatures only when the parent is a ConstraintLayout, not for other parents or a detached helper.

@@ -30,6 +30,13 @@
         applyFeatures(constraintLayout);
     }
 
+    // Returns the parent when it is a ConstraintLayout; a missing parent or any other parent
+    // gives null.
+    private ConstraintLayout constraintLayoutParent() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
     public LayoutVisibilityHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -59,51 +66,57 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Reads count and ids from the base class; an id with no matching child in the
-                // parent is skipped.
-                for (int i = 0; i < this.count; i++) {
-                    View view = (View) constraintLayout.mChildrenByIds.get(this.ids[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to translationZ rather than set, so zero or negative
-                        // elevation changes nothing. For example, elevation 4 on a view at
-                        // translationZ 2 gives 6, and each further attach adds 4 again.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ConstraintLayout constraintLayout = constraintLayoutParent();
+        if (constraintLayout == null) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Reads count and ids from the base class; an id with no matching child in the
+        // parent is skipped.
+        for (int i = 0; i < this.count; i++) {
+            View view = (View) constraintLayout.mChildrenByIds.get(this.ids[i]);
+            if (view != null) {
+                copyFeaturesTo(view, visibility, elevation);
             }
+        }
+    }
+
+    // Copies the enabled features onto one referenced view.
+    private void copyFeaturesTo(View view, int visibility, float elevation) {
+        if (this.applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added to translationZ rather than set, so zero or negative
+        // elevation changes nothing. For example, elevation 4 on a view at
+        // translationZ 2 gives 6, and each further attach adds 4 again.
+        if (this.applyElevation && elevation > 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
     @Override // android.view.View
     public void setElevation(float f) {
         super.setElevation(f);
-        ViewParent parent = getParent();
-        // A missing parent, or one that is not a ConstraintLayout, leaves the referenced views
-        // unchanged.
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyFeatures((ConstraintLayout) parent);
-        }
+        reapplyFeatures();
     }
 
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
-        ViewParent parent = getParent();
-        // Calls applyFeatures again here, so a new visibility reaches a ConstraintLayout parent
-        // without waiting for the next attach.
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyFeatures((ConstraintLayout) parent);
+        reapplyFeatures();
+    }
+
+    // Calls applyFeatures again, so a new visibility or elevation reaches a ConstraintLayout
+    // parent without waiting for the next attach. A missing parent, or one that is not a
+    // ConstraintLayout, leaves the referenced views unchanged.
+    private void reapplyFeatures() {
+        ConstraintLayout constraintLayout = constraintLayoutParent();
+        if (constraintLayout != null) {
+            applyFeatures(constraintLayout);
         }
     }
 }
